When the order lookup fails, the detail screen only flashes a "查询失败" toast, and the user has to leave and reopen the order to try again. Offer a choice to repeat the same lookup from this screen, or decline, while keeping the toast.

Message 101 is the failure case, and its whole response today is a short toast saying 查询失败. Once the toast fades, nothing in that branch gives the user a way forward. A brief network drop probably ends up here too, and in that case a second attempt is likely to succeed.

I want to ask right where the failure is handled. A dialog with 重试 and 取消 suits this better than putting a retry label into one of the order rows. If an order is already on screen and a repeated lookup fails, the rows keep their values, and the success branch has no leftover label or listener to clear. Retrying calls queryInfo with the activity's own type and merOrder. The screen is opened with "type" and "merOrderNo" extras, so those two values should be all the lookup needs. The toast stays as it is.

The risk is timing. The reply can arrive after the user has gone back or the activity has been torn down, and showing a dialog on a dead window throws. Checking isFinishing covers the first case. For the second I ask the support fragment manager whether it is destroyed, because the activity's own isDestroyed needs API 17 and I would have to check the minimum SDK first. One limit I accept: if another lookup starts while the question is open, the dialog stays up. Pressing 重试 then only repeats the same query.

Take an order of type "05" whose lookup fails. At present arg1 is 101, the toast shows and the branch ends. With the change the toast shows and the question 是否重新查询？ follows; 重试 runs the lookup again for "05" and the same order number, and 取消 just closes the dialog. A test should pin down both buttons, and that a 101 arriving after finish() shows the toast but no dialog.

@@ -9,11 +9,13 @@
  */
 package com.selbelix.paymd.life.ui.convenience.convenienceActivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -314,6 +316,21 @@
                         break;
                     case 101:
                         Toast.makeText(CommonInfoActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+                        // Offers to repeat the same query. The reply may arrive after the screen
+                        // was left, and a dialog cannot be shown on a finished or destroyed
+                        // activity.
+                        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+                            new AlertDialog.Builder(CommonInfoActivity.this)
+                                    .setMessage("是否重新查询？")
+                                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            queryInfo(type, merOrder);
+                                        }
+                                    })
+                                    .setNegativeButton("取消", null)
+                                    .show();
+                        }
                         break;
                 }
                 // Returning false lets the Handler also call its own handleMessage, which does
